The task-list tab row can show the wrong tab as selected. It updates its colours only on taps and reported page selections, but replacing the bound ViewPager's adapter can move the pager back to its first page without a page-selection event. The row then keeps highlighting the old tab. Binding a pager a second time also leaves listeners behind. The previous pager keeps a reference to this row and still recolours it, and re-binding the same pager runs every refresh twice. The highlight should always follow the bound pager's current page, and only the currently bound pager should drive it.

Today setViewPager stores the pager in the viewPager field and registers a brand-new anonymous SimpleOnPageChangeListener whose onPageSelected calls updateSelection. It then calls updateSelection once. updateSelection reads viewPager.getCurrentItem(), or 0 without a pager, and gives that child the c_316bfe colour and every other child c_222222. So the highlight moves only when the pager reports onPageSelected, when a tab is tapped (which reaches onPageSelected through setCurrentItem), or when setTitles or setViewPager runs.

The first gap is the adapter. When a ViewPager's adapter is replaced, the pager resets its current item to 0 as it drops the old adapter. Unless it restores a saved position, it does not dispatch onPageSelected for that reset. It does notify its OnAdapterChangeListeners at the end of setAdapter. The callers bind the pager with setViewPager and then set titles; where and when they attach or swap adapters is probably decided elsewhere in those fragments, and nothing in this class stops an adapter swap after binding. Take a pager with three pages showing page 2, so tab 2 is highlighted. If the caller installs a new adapter, the pager shows page 0 but this row still paints tab 2 blue and tab 0 dark. With an adapter-change listener that calls updateSelection, the same sequence reads getCurrentItem() as 0 and tab 0 becomes the highlighted one.

The second gap is listener ownership. Each setViewPager call creates a fresh listener and never removes the one it registered before. If the row is re-bound to a different pager, the old pager keeps a listener that refers to this view. When it reports a page selection, it recolours this row from the new pager's current item. That is a stray refresh at best, and it keeps this view reachable from the old pager for as long as that pager lives. If the same pager is bound twice, it carries two identical listeners, and every swipe runs updateSelection twice. The cure for both is to make the listeners single instances held in final fields. Before binding, they are taken off whatever pager viewPager currently holds.

I prefer fixed fields to the anonymous listener built inside setViewPager because removal needs the very instance that was added. An anonymous object created per call cannot be found again. I considered tracking whether registration already happened with a boolean. That would handle the same-pager case but not a different pager, and it is more state to get wrong. Removing then adding is idempotent for the same pager, because the removal succeeds and one add follows. For a different pager it cleanly hands over. The removal methods do nothing when the listener is not registered, so the first call, with viewPager still null, needs only the null check on the field.

I also considered hooking onAttachedToWindow and onDetachedFromWindow to register and unregister. The row and its pager almost certainly live in the same fragment layout and share a lifetime, so that adds churn without fixing anything the two gaps describe. It would also change when colours refresh, which callers do not ask for. The binding point in setViewPager is the natural place, since it is already where the listener is attached.

For the adapter hook, ViewPager.OnAdapterChangeListener's onAdapterChanged receives the pager and the old and new PagerAdapter. PagerAdapter is not imported yet, so the import becomes one of the edits. The method ignores its arguments and just calls updateSelection. updateSelection already reads the bound field, and the field and the pager that fired are the same once stale registrations are gone. If the new adapter has fewer pages than there are tabs, updateSelection still colours by index. That stays as it is, because the tab count is governed by setTitles, not by the adapter.

Behaviour that callers rely on does not move. setViewPager still assigns the field before registering, still calls updateSelection at the end, and still throws on a null pager when it reaches the add call, as it does today. The only difference is the order with respect to the removal. setTitles, setTabTitle and the click listeners are untouched, and the colours chosen for selected and unselected tabs are the same resources. The page listener keeps its exact body: onPageSelected calls updateSelection.

Comments need mending where they describe the refresh triggers. The file header says the colours refresh "on every page change the pager reports". That should also mention adapter swaps. The comment inside setViewPager about keeping colours in step with swipes should say the same. The viewPager field documentation should note that it is also the pager the listeners are registered on, so the next reader sees why the removal uses that field.

A second example checks the hand-over. Bind pager A, then bind pager B with A left alive. Today a swipe on A to page 1 triggers updateSelection, which paints B's current item even though B did not move, and A still holds the row. Under the new setViewPager, the second call first removes both listeners from A. A swipe on A then reaches nothing in this row, and only B's page changes and adapter swaps drive the colours.

A test worth writing, probably with Robolectric, binds a pager with a three-page adapter and calls setCurrentItem(2). It asserts tab 2 carries c_316bfe, then sets a fresh adapter and asserts tab 0 carries it while tab 2 is back to c_222222. A second case binds two pagers in turn, changes the first pager's page, and checks that the colours stay as the second pager dictates. A third calls setViewPager twice on one pager and counts refreshes per swipe, for example through a spy, to pin down single registration.

@@ -2,7 +2,9 @@
  * Builds one TextView per title in a horizontal row, and a tap on a tab forwards its index to the
  * bound ViewPager through setCurrentItem. updateSelection recolours the tabs so that only the
  * child at the pager's current item gets the highlight colour. It runs after setTitles, after
- * setViewPager and on every page change the pager reports. Titles and pager can be set in either
+ * setViewPager, on every page change the pager reports and whenever the pager's adapter is
+ * replaced, since that can reset the current item without a page change being reported. Only the
+ * most recently bound pager drives the colours. Titles and pager can be set in either
  * order, because the click listener reads the viewPager field at tap time and both setters refresh
  * the colours. setTabTitle can later replace a tab's text to shrink a trailing count.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cydeza.meicloud.R;
@@ -31,9 +34,32 @@
 public class TaskListPagerTabView extends LinearLayout {
     /**
      * Read at tap time and by updateSelection. Until setViewPager runs it is null, taps do nothing
-     * and tab 0 is coloured as selected.
+     * and tab 0 is coloured as selected. It is also the pager the two listeners below are
+     * registered on, so they can be taken off it when another pager is bound.
      */
     private ViewPager viewPager;
+
+    /**
+     * Recolours the tabs on swipes. One instance for the life of this view, so it can be removed
+     * from a pager that is replaced and is never registered twice on the same pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSelection();
+        }
+    };
+
+    /**
+     * Replacing the pager's adapter can move it back to page 0 without reporting a page
+     * selection, so the colours are refreshed here as well.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            updateSelection();
+        }
+    };
 
     public TaskListPagerTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +67,16 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            // Detach from the pager bound before (or from this same pager), so that it no longer
+            // recolours these tabs and a repeated call does not register the listeners twice.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
-        // Keeps the colours in step with swipes, not only with taps on a tab.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateSelection();
-            }
-        });
+        // Keeps the colours in step with swipes and adapter swaps, not only with taps on a tab.
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
         updateSelection();
     }
 
